The nested-scroll container mode always builds its modifier without a dispatcher, so the refresh container can only react to scrolls from its children. It can never dispatch its own scroll or fling to parent scroll containers. Callers that need that should be able to hand in a dispatcher when they create the wrapper. Every existing way of constructing the wrapper must keep behaving exactly as it does now.

In the default branch, the wrapper casts `state` to `EdgeFlingConnection` and calls `NestedScrollModifierKt.nestedScroll` on `androidx.compose.foundation.layout.d.c` with that connection and a literal `null` dispatcher. The comment above the call says outright that no dispatcher is supplied. The class has only two fields, `mode` and `state`, and one constructor taking `(Object state, int mode)`. So no caller has any route for passing a dispatcher in. The refresh container can act as a nested-scroll parent through the connection, but it can never act as a child that reports pre-scroll, post-scroll or fling events upward.

The code suggests one alternative: widen `state` for mode 2 into some bundle holding both the connection and a dispatcher, and cast it differently. That would change what mode 2 expects in `state` and break every current caller that passes a bare connection. Instead I add a separate nullable `dispatcher` field that only the default branch reads. The existing `(Object, int)` constructor delegates with `null`, so every current caller gets exactly the modifier it gets today. A new public constructor takes an `EdgeFlingConnection` and a `NestedScrollDispatcher` and fixes the mode to 2. That way a dispatcher can't be attached to modes 0 or 1, where it would silently be ignored. Both public constructors funnel into a private three-argument one that assigns all three fields. The new type needs an import from `androidx.compose.ui.input.nestedscroll`, the package the file already uses for `NestedScrollModifierKt`.

Overload resolution stays unambiguous. Existing calls pass an `int` as the second argument, and an `int` can't bind to `NestedScrollDispatcher`. Passing a null dispatcher through the new constructor is legal and gives the same result as the old one with mode 2. The flag handling in that branch, `(contentIndex >> 6) & 14`, is untouched, so an incoming 256 still becomes 4 for `RefreshContainer`. A dispatcher instance should probably be attached to a single `nestedScroll` modifier only. Since the field is fixed for the wrapper's lifetime, each invocation passes the same instance rather than a fresh one, which is what the modifier expects across recompositions. I also reword the comment on the call, because "no dispatcher is supplied" becomes false once a dispatcher can be given.

With the old constructor, `new ComposeLambdaWrapper8(conn, 2)` builds `nestedScroll(d.c, conn, null)` today and still does afterwards. With the new constructor, `new ComposeLambdaWrapper8(conn, disp)` has `mode` 2 and builds `nestedScroll(d.c, conn, disp)`. An invocation with a fifth argument of 256 still hands 4 to `RefreshContainer`.

A test should pin down four things. The two-argument int constructor leaves `dispatcher` null. The dispatcher constructor sets `mode` to 2 and stores the exact instance given. Invoking the mode-2 wrapper forwards that same instance to the nested-scroll modifier. Modes 0 and 1 behave identically regardless of the new field.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 import java.io.Serializable;
@@ -24,6 +25,8 @@
 
     public final int mode;
     public final Object state;
+    // Only read by the nested-scroll container mode; null unless supplied at construction.
+    public final NestedScrollDispatcher dispatcher;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
@@ -153,12 +156,13 @@
                 Composer composer = (Composer) obj4;
                 int contentIndex = ((Number) obj5).intValue();
 
-                // Mode 2 requires state to be an EdgeFlingConnection, and no dispatcher is
-                // supplied.
+                // Mode 2 requires state to be an EdgeFlingConnection. The dispatcher is null
+                // unless one was given to the dispatcher constructor, in which case the
+                // container can also dispatch its own scroll and fling events to its parents.
                 Modifier swipeModifier = NestedScrollModifierKt.nestedScroll(
                         androidx.compose.foundation.layout.d.c,
                         (EdgeFlingConnection) state,
-                        null
+                        dispatcher
                 );
                 // Shifting the fifth argument right by 6 and masking with 14 moves the flow
                 // argument's flags from mask 896 into the first slot; for example, 256 becomes 4.
@@ -174,7 +178,20 @@
     }
 
     public ComposeLambdaWrapper8(Object state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Builds the nested-scroll container (mode 2) with a dispatcher, so the refresh container
+     * takes part in nested scrolling as a child as well as through its connection.
+     */
+    public ComposeLambdaWrapper8(EdgeFlingConnection state, NestedScrollDispatcher dispatcher) {
+        this(state, 2, dispatcher);
+    }
+
+    private ComposeLambdaWrapper8(Object state, int mode, NestedScrollDispatcher dispatcher) {
         this.mode = mode;
         this.state = state;
+        this.dispatcher = dispatcher;
     }
 }
